The icon and the label inside a play-setting item get the item's tag only once, while the item is being built. If the item's tag is set or changed later, the children keep the old value, or none. Code that reads the tag from the icon or the label then sees stale data. Keyed tags never reach the children at all. A tag set on the item at any time, plain or keyed, should show up on both children, so every part of the item reports the same tag. Nothing else about the item should change.

Today the item builds two children, an AppCompatImageView for the icon and a TextView for the label. Each gets `setTag(getTag())` before it is added to the item. The comment above the icon's copy says it plainly: the children copy the tag only at construction, and a tag set on the item later is not passed on. So the children hold whatever the item's tag was at that moment. After that, `setTag` on the item goes straight to the View implementation and touches only the item itself.

That gap matters because the copy exists for a reason. Something probably reads the tag from a child, such as a handler or an accessibility path that starts from the icon or the label. The item is a reusable menu entry. Callers set its icon and text after construction, and it would be natural to set or refresh its tag then as well. Say the item is inflated with the tag "speed" and the code later calls `setTag("loop")` on it. With the present lines, `getTag()` on the item returns "loop", but the icon and the label still return "speed". An item with no XML tag that is tagged afterwards leaves both children at null. Keyed tags are worse: `setTag(key, value)` on the item never reaches the children, so `getTag(key)` on the icon is always null.

The fix that fits is to override both tag setters on the item. Each calls the super version first and then hands the same object to both children. The copies in the building code stay as they are, since they cover a tag that is already on the item when the children are made. From then on the override keeps the children in step. I prefer this over other routes the code might suggest. Copying the tag again inside `setImage` and `setText` would only refresh it when a caller happens to change the content. Asking callers to tag the children themselves would mean exposing the children, which the class keeps private on purpose. The override is the one place every tag write already passes through.

The override needs null checks on `imageView` and `textView`. It may run before the children exist: if a super constructor or anything else calls `setTag` on the item before the children are built, the fields are still null. Skipping the children in that case loses nothing. The copy made when the children are created picks up whatever the item holds by then.

For keyed tags there is no way to list the keys already set on the item. So the children cannot receive keyed tags that were set before they existed. Only keys set through `setTag(int, Object)` after construction reach them. That is the common case and worth saying in the method's comment, so nobody expects more. Calling super first also keeps error behaviour unchanged. An invalid key makes View throw its IllegalArgumentException before either child is touched, so the exception is the same as today and the children are never left half-updated.

With the new lines, the earlier example plays out differently. After `setTag("loop")`, the item, the icon and the label all return "loop". `setTag(null)` clears all three, where today it clears only the item. For a key created as an id resource and a value of 2, `getTag(key)` returns 2 on the item and on both children, where today the children return null. All three hold the same object reference, not a copy, so a mutable tag is shared exactly as it is on the item.

Callers that do not use tags see no difference. `setImage` and `setText` are untouched, so the play-mode item that sets its text and icon from the current settings still gets exactly what it gets today. The layout, sizes, padding and colours of the children do not move. The only observable change is that the children's tags now follow the item's.

The comment in the building code becomes false and has to change. It should now say that the children start with the item's tag and that the overridden setters keep them in step afterwards. The class comment gains a sentence saying that tags set on the item, plain or keyed, are passed on to both children, so the behaviour is documented where a reader of the class looks first.

A test should inflate or construct the item with an initial tag, then call `setTag` with a new value and check `getTag()` on both children through `getChildAt(0)` and `getChildAt(1)`. It should do the same with `setTag(null)` and with a keyed tag, and confirm that an invalid key still throws from the item. It should also check that a tag present before construction still reaches the children, so the existing copy keeps working alongside the override.

@@ -18,7 +18,8 @@
 /**
  * Vertical item with an icon above a label, each set from its resource attribute when given.
  * The build can't hand these attributes in (README), so both children always exist and the
- * callers fill them through setImage and setText.
+ * callers fill them through setImage and setText. Tags set on the item, plain or keyed, are
+ * passed on to both children so every part of the item reports the same tag.
  */
 public class PlaySettingItemView extends LinearLayout {
     private AppCompatImageView imageView;
@@ -41,8 +42,8 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(iconParams);
-        // The children copy the tag only at construction. A tag set on the item later is not
-        // passed on.
+        // The children start with the item's current tag; the setTag overrides keep them in
+        // step with any tag set on the item afterwards.
         imageView.setTag(getTag());
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
@@ -84,4 +85,36 @@
             textView.setText(resId);
         }
     }
+
+    /**
+     * Sets the item's tag and hands the same object to the icon and the label, so code that
+     * reads the tag from either child sees what the item holds now.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // This may run before the children exist; they copy the tag when they are created.
+        if (imageView != null) {
+            imageView.setTag(tag);
+        }
+        if (textView != null) {
+            textView.setTag(tag);
+        }
+    }
+
+    /**
+     * Keyed variant of setTag(Object). Keyed tags cannot be read back as a whole, so only keys
+     * set after the children exist reach them. An invalid key fails on the item first and the
+     * children are left untouched.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (imageView != null) {
+            imageView.setTag(key, tag);
+        }
+        if (textView != null) {
+            textView.setTag(key, tag);
+        }
+    }
 }
